When a startup step in ThirdInitUtil fails, we learn too little. The failure event carries only the exception message, so an exception without one reports nothing useful, and no stack trace is kept. It is also impossible to tell from the log whether a process was allowed to upload crash reports, or why its process name could not be read. Please make these cases diagnosable from logcat, and make the failure events say what failed even when the exception has no message. Event names, existing non-blank messages, the upload rule and the result of getProcessName must stay as they are.

Both guarded steps in init end the same way: the catch block passes e.message to UserBehaviorUtil.postToService and drops the exception. That keeps startup going, which is right, but it loses the exception type and the stack trace. The message is also nullable. An IllegalStateException thrown without a message arrives under app.init.bugly.error with null as its detail, which says that something broke and nothing more.

The second gap is the upload decision. init allows uploading when processName is null or equals context.packageName, and it records neither the inputs nor the outcome. If crash reports are missing from a process, or turn up from one that should stay quiet, the log gives no starting point. The null case matters most, because an unreadable name lets any process upload, including a secondary one.

getProcessName has two ways to return null, and they look alike to its caller. If opening or reading the file throws, the catch block prints a bare stack trace with no tag and no statement of what was being attempted. If readLine finds no line, null is returned in complete silence. I want both to leave a tagged warning that names the path, so that the decision logged in init can be traced back to its cause.

For the failures I am adding one private function, reportFailure, which both catch blocks call with their existing event name. It writes the event name and the exception to logcat at error level and then posts the event. Repeating that logic in each catch block would work too, but the fallback for a missing message would then exist twice and could drift apart. The catch clauses still catch Exception, so which failures are tolerated does not change.

What gets posted needs some care, since whoever reads the events probably groups or searches by the message text. Sending a full stack trace in every event would be richer, but it would alter every existing value. So a message with content is posted exactly as it is now, and only a null or blank one is replaced by the exception class name plus the first stack frame. With the message "no context", the event detail is "no context" both before and after. With no message, the detail goes from null to java.lang.IllegalStateException followed by " at " and the throwing frame. If the stack trace is empty, the class name stands alone.

For the upload decision I compute the same condition into a local value, assign it to strategy.isUploadProcess, and log it with the process and package names just before initCrashReport. Take the package com.example.app. A process named com.example.app:push gets false today without a trace; it still gets false, and the line now shows both names next to that result. A null name still gives true, and the log line then reads process='null' right after the warning from getProcessName. A first line holding only NULs trims to an empty string rather than null, so uploading is off, and the quotes around the name in the log make that case recognisable.

In getProcessName the path becomes a local value, so the reader and the warnings cannot disagree about which file is meant. Both printStackTrace calls become tagged warnings that still carry the throwable, and the comment saying that a failure is printed has to say logged instead. The return values are untouched, and the reader is still closed in finally. StartActivity calls ThirdInitUtil.init(application), and that call needs no adjustment because the signature is the same.

A test should pin down the posted detail for three exceptions: one with a message, one with a null message and one with a blank message. It should also check that getProcessName returns null and logs a warning for a pid that does not exist, and that uploading stays allowed in that case. Such tests need an Android runtime or a substitute for it, because android.util.Log, Process and TextUtils are all platform classes. UserBehaviorUtil probably needs to be replaced with a mock as well, so that the posted values can be observed.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
@@ -20,12 +21,14 @@
  */
 object ThirdInitUtil {
 
+    private const val TAG = "ThirdInitUtil"
+
     fun init(context: Application) {
         if (!UserInfoManager.isAppAudit) {
             try {
                 DeviceIdentifier.register(context)
             } catch (e: Exception) {
-                UserBehaviorUtil.postToService("app.init.DeviceIdentifier.error", e.message)
+                reportFailure("app.init.DeviceIdentifier.error", e)
             }
             try {
                 //获取当前进程名
@@ -34,42 +37,64 @@
                 val strategy = CrashReport.UserStrategy(context)
                 // Only the main process, whose name equals the package name, uploads reports; an
                 // unreadable name also allows uploading.
-                strategy.isUploadProcess =
-                    processName == null || processName == context.packageName
+                val uploadProcess = processName == null || processName == context.packageName
+                strategy.isUploadProcess = uploadProcess
+                Log.i(
+                    TAG,
+                    "Crash upload=$uploadProcess, process='$processName', package='${context.packageName}'"
+                )
 
                 // 初始化Bugly
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
             } catch (e: Exception) {
-                UserBehaviorUtil.postToService("app.init.bugly.error", e.message)
+                reportFailure("app.init.bugly.error", e)
             }
         }
         GravityEngineUtil.init(context)
     }
 
     fun getProcessName(pid: Int): String? {
+        val path = "/proc/$pid/cmdline"
         var reader: BufferedReader? = null
         try {
             // cmdline is NUL-separated, so the trim below strips the trailing NULs and any
             // character up to space.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
+            reader = BufferedReader(FileReader(path))
             var processName = reader.readLine()
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim { it <= ' ' }
             }
             // Null when the file is empty, because readLine found no line.
+            if (processName == null) {
+                Log.w(TAG, "No process name, $path is empty")
+            }
             return processName
         } catch (throwable: Throwable) {
-            // Any failure is printed and falls through to return null; finally closes the reader
+            // Any failure is logged and falls through to return null; finally closes the reader
             // either way.
-            throwable.printStackTrace()
+            Log.w(TAG, "No process name, reading $path failed", throwable)
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
-                exception.printStackTrace()
+                Log.w(TAG, "Closing $path failed", exception)
             }
         }
         return null
     }
 
+    /**
+     * Logs a failed startup step with its stack trace and posts it as [event]. The posted detail
+     * is the exception message, or the exception type and its origin when there is no message.
+     */
+    private fun reportFailure(event: String, e: Exception) {
+        Log.e(TAG, event, e)
+        var detail = e.message
+        if (detail.isNullOrBlank()) {
+            val origin = e.stackTrace.firstOrNull()
+            detail = if (origin == null) e.javaClass.name else "${e.javaClass.name} at $origin"
+        }
+        UserBehaviorUtil.postToService(event, detail)
+    }
+
 }
